A tap on an item should name the view under the finger, but that only works when the app's window starts at the top left corner of the screen. In split screen or a dialog, a tap on a button inside an item can be reported as a tap on the whole item, or on a different view. A long press names no view at all, so a screen cannot tell which part of the item was held. Both gestures should identify the touched view correctly wherever the window lies. Existing subclasses must keep compiling and keep getting their long press callback.

The listener finds the item with `findChildViewUnder(e.getX(), e.getY())`, which works in the RecyclerView's own coordinates. For the search inside the item, it then switches to `getRawX()` and `getRawY()` and compares them with what `getGlobalVisibleRect` returns for each child. These two do not share an origin. Raw coordinates are measured from the corner of the screen, while the global rectangle is measured from the root view of the window. They agree only when the window sits at the screen origin, so a full-screen activity hides the mistake.

An example shows the effect. Suppose the window starts 1200 pixels down the screen, the RecyclerView starts 100 pixels below the top of the window, and an item starts 150 pixels below the top of the RecyclerView. The item holds a button with an id, 100 by 60 pixels, at left 600 and top 50. Its global rectangle runs from (600, 300) to (700, 360). A tap in its centre has raw coordinates (650, 1530), so `rect.contains` is false, the loop finds nothing there, and `findTarget` falls back to the item. A view that lies further down the item could even match by accident.

I could repair this by subtracting the window's offset, for instance by asking the RecyclerView for its location on screen and in its window. That keeps two coordinate systems alive and leaves a conversion between them that has to stay right. The event already carries a position relative to the RecyclerView, and the item lookup already relies on it. It is simpler to stay in view coordinates and convert the point one level at a time on the way down, which is also how Android dispatches touches to children.

The conversion from parent to child adds the parent's scroll offset and subtracts the child's left and top. If the child has a transformation, the point also goes through the inverse of its matrix. In the example, the event position is (650, 230). With the item at left 0 and top 150, the point becomes (650, 80) in the item and (50, 30) in the button. This is inside 100 by 60, so `onItemClick` receives the button, and the 1200 pixels of window offset never enter the calculation.

The matrix step matters because RecyclerView animations translate items, and an item layout may scale or rotate a view. It also makes the test more exact for rotated views. A 100 by 100 view rotated by 45 degrees about its centre has an upright bounding rectangle that reaches into its empty corners, and `getGlobalVisibleRect` can only describe that rectangle. A touch at (5, 5) in the untransformed layout position falls inside that rectangle today. Mapped through the inverse matrix it lands at about (-13.6, 50), so the new test rejects it. A matrix that cannot be inverted, such as one with scale zero, means the view covers no area, so the helper treats it as not containing the point.

`toChildPoint` returns null whenever the child does not contain the point, and the comparison keeps the convention of `Rect.contains`: the left and top edges belong to the view, the right and bottom edges do not. `findTouchedView` uses the same helper for the first step from the RecyclerView to the item. If that step gives null, for example on the item's right edge, which `findChildViewUnder` accepts, the item itself is the answer. That matches the existing fallback for a tap that hits no child.

A point only reaches a nested view after it has passed the bounds of every view above it, so parts that stick out of their parent are still not matched. One small difference is that a child scrolled under its parent's padding can now match there even when that part is not drawn, because I check bounds and not padding clips. Touch dispatch treats such a child in the same way, so I accept that. The loop still runs from the last child to the first, still requires `View.VISIBLE`, and still passes over a hit without an id.

For the long press, `onLongPress` already has the item and the event, so it can run the same search. Changing the signature of the abstract `onItemLongClick` would break every subclass, and `PublishMsgFragment` creates an anonymous one for its selected photo list. I therefore add an overload that also takes the view and is not abstract. Its default body calls the callback that takes only the holder, so existing subclasses get the same call as before.

A subclass that overrides the new overload decides for itself whether the shorter callback still runs, because the listener only calls the overload. The shorter one stays abstract, so such a subclass must still implement it. That is a little awkward, but giving it an empty body would let a subclass forget its long press handler without a compile error. The comments at the top of the file and on the class describe the old long press, so they need to change too.

Tests should place the RecyclerView in a window that is offset from the screen origin and check that a tap and a long press on a nested button both name the button. Further cases should cover a scrolled container inside an item, a translated item, a rotated view touched in an empty corner, and a view scaled to zero. One more should use a subclass that implements only the two abstract callbacks and confirm that a long press still reaches it exactly once.

@@ -2,11 +2,12 @@
  * Feeds every touch the RecyclerView sees to one GestureDetector without intercepting, so the list
  * and its items keep their own handling. A single tap finds the item under the finger and searches
  * its views for the innermost visible one with an id that contains the touch point. A long press
- * reports only the item's view holder. Subclasses supply both callbacks.
+ * does the same. The search stays in view coordinates, so the position of the window on the screen
+ * does not matter. Subclasses supply the callbacks.
  */
 package com.fentafen.publish.pub.ui.adapter;
 
-import android.graphics.Rect;
+import android.graphics.Matrix;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -15,7 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Taps and long presses on the items of a RecyclerView. A tap names the innermost view with an id
+ * Taps and long presses on the items of a RecyclerView. Both name the innermost view with an id
  * under the finger (or the item itself).
  */
 public abstract class OnRecyclerItemTouchListener implements RecyclerView.OnItemTouchListener {
@@ -30,9 +31,7 @@
             public boolean onSingleTapUp(MotionEvent e) {
                 View child = mRecyclerView.findChildViewUnder(e.getX(), e.getY());
                 if (child != null) {
-                    // findTarget gets the raw coordinates so it can test them against each child's
-                    // global visible rectangle.
-                    onItemClick(mRecyclerView.getChildViewHolder(child), findTarget(child, (int) e.getRawX(), (int) e.getRawY()));
+                    onItemClick(mRecyclerView.getChildViewHolder(child), findTouchedView(child, e));
                 }
                 // Returns true even when no item was hit.
                 return true;
@@ -42,22 +41,54 @@
             public void onLongPress(MotionEvent e) {
                 View child = mRecyclerView.findChildViewUnder(e.getX(), e.getY());
                 if (child != null) {
-                    onItemLongClick(mRecyclerView.getChildViewHolder(child));
+                    onItemLongClick(mRecyclerView.getChildViewHolder(child), findTouchedView(child, e));
                 }
             }
         });
     }
 
-    private View findTarget(View view, int rawX, int rawY) {
+    // The event's position is relative to the RecyclerView, the parent of the item.
+    private View findTouchedView(View item, MotionEvent e) {
+        float[] point = toChildPoint(mRecyclerView, item, e.getX(), e.getY());
+        return point == null ? item : findTarget(item, point[0], point[1]);
+    }
+
+    /**
+     * Converts a point from the parent's coordinates to the child's own, taking scrolling and the
+     * child's translation, scale and rotation into account.
+     *
+     * @return the converted point, or null if the child does not contain it
+     */
+    private static float[] toChildPoint(ViewGroup parent, View child, float x, float y) {
+        float[] point = {
+                x + parent.getScrollX() - child.getLeft(),
+                y + parent.getScrollY() - child.getTop()
+        };
+        Matrix matrix = child.getMatrix();
+        if (!matrix.isIdentity()) {
+            Matrix inverse = new Matrix();
+            if (!matrix.invert(inverse)) {
+                // The child is scaled to nothing, so it covers no point.
+                return null;
+            }
+            inverse.mapPoints(point);
+        }
+        boolean inside = point[0] >= 0 && point[0] < child.getWidth()
+                && point[1] >= 0 && point[1] < child.getHeight();
+        return inside ? point : null;
+    }
+
+    // x and y are in the coordinates of the given view.
+    private View findTarget(View view, float x, float y) {
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             // Children are searched last to first, so among overlapping views the one drawn on top
             // wins.
             for (int i = group.getChildCount() - 1; i >= 0; i--) {
                 View child = group.getChildAt(i);
-                Rect rect = new Rect();
-                if (child.getVisibility() == View.VISIBLE && child.getGlobalVisibleRect(rect) && rect.contains(rawX, rawY)) {
-                    View target = findTarget(child, rawX, rawY);
+                float[] point = toChildPoint(group, child, x, y);
+                if (child.getVisibility() == View.VISIBLE && point != null) {
+                    View target = findTarget(child, point[0], point[1]);
                     // A hit child with no id anywhere inside it is passed over, and the search
                     // goes on to the next sibling. If no child qualifies, the view itself is
                     // returned.
@@ -90,4 +121,12 @@
     public abstract void onItemClick(RecyclerView.ViewHolder vh, View view);
 
     public abstract void onItemLongClick(RecyclerView.ViewHolder vh);
+
+    /**
+     * Called for every long press on an item, with the view under the finger. Override it to use
+     * the view; by default it only calls {@link #onItemLongClick(RecyclerView.ViewHolder)}.
+     */
+    public void onItemLongClick(RecyclerView.ViewHolder vh, View view) {
+        onItemLongClick(vh);
+    }
 }
